When the only visible activity is rotated or otherwise recreated for a configuration change, AnalyticsActivityLifeCycleListener takes its stop for the app going to the background. The upload scheduler is stopped and then started again, and for a moment isAppInForeGround() returns false although the user never left.

Whoever creates the listener should be able to opt in to having such a recreation treated as uninterrupted foreground time, with no scheduler stop or restart and no gap in isAppInForeGround(). The option must be off by default, existing construction with only a context must keep working, and really leaving the app must still count as background.

The listener decides between foreground and background purely by counting. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and a count of zero or less is logged as "Stopping scheduler on app going to background". Nothing in onActivityStopped asks why the activity stopped. A configuration change normally stops the old instance and starts a new one, so with one visible activity the count goes through zero even though the app stays on screen.

The gap matters beyond the scheduler being stopped and restarted. isAppInForeGround() is read by KongSinkPluginUploadWorker, by EventsUploadManager and by KONGSinkPlugin, which combines it with a batch size check. Any of them that asks between the stop and the start gets the background answer. The worker probably gives up rescheduling in that case, so I want the count itself to stay positive during the recreation, instead of only suppressing the scheduler calls.

The platform already provides the reason for the stop: activity.isChangingConfigurations is true in onActivityStopped when the instance is about to be recreated. When the option is on and that flag is set, I leave startedActivityCount alone and increment a second counter, restartingActivityCount. The next start then decrements restartingActivityCount and returns before the normal increment. A delayed stop with a timer would also hide the gap, but it would postpone every real background transition and need a delay value that somebody has to choose. The counter needs neither.

Take one activity with startedActivityCount at 1. Today a rotation brings the count to 0, the scheduler is stopped, and the following start brings it back to 1, which is the value that starts the scheduler. With the option on, the stop leaves the count at 1 and sets restartingActivityCount to 1, and the start sets restartingActivityCount back to 0 with the count still at 1. Neither scheduler branch is reached. If the user presses Home instead, isChangingConfigurations is false, the count drops from 1 to 0, and the background branch runs as it does today.

A start does not have to come from the same activity that was held. If another activity happens to start first, it uses up the held place, and the recreated one then goes through the ordinary increment. The total is the same in either order, so I do not need to track identities. I still add the name to startedActivityNames on the early return, so that set keeps receiving every started activity.

Stops without a matching start need care, because the init block can reset the count while an activity is visible. I therefore hold a stop only when startedActivityCount is greater than restartingActivityCount. With both at 0, a rotation falls through to the existing path: the count becomes -1, is clamped to 0, and the next start reads 1. I also clear restartingActivityCount whenever the count is clamped, because a leftover held place would swallow the next real start. Since the count is shared through the companion, the new counter belongs there too, and the init block must reset both.

The option is a second constructor parameter that defaults to false, so a caller passing only a context keeps the current transitions. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. One limitation remains for those who opt in: if the recreated activity finishes itself before it ever starts, the count stays positive until a later start takes the held place and is then stopped. I accept that, since it is rare and corrects itself with the next visit.

Tests should drive the callbacks with a mocked activity. With the option on, a start, a configuration-change stop and another start should keep isAppInForeGround() true throughout, and a plain stop afterwards should make it false. With the option off, the same configuration-change stop should still make it false. A further case should create the listener while an activity is already visible, rotate that activity, and check that the following start counts as foreground.

@@ -18,7 +18,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class AnalyticsActivityLifeCycleListener(mContext: Context) :
+/**
+ * @param keepForegroundOnRecreation true to keep counting an activity as started while it is
+ * recreated for a configuration change such as a rotation. With the default of false, the stop and
+ * start of a recreation are counted like any others and can look like leaving the foreground.
+ */
+class AnalyticsActivityLifeCycleListener @JvmOverloads constructor(
+    mContext: Context,
+    private val keepForegroundOnRecreation: Boolean = false
+) :
     Application.ActivityLifecycleCallbacks {
     private val appContext: Context
     /**
@@ -32,6 +40,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (restartingActivityCount > 0) {
+            // The count still includes an activity that was stopped for recreation, so this start
+            // takes its place instead of adding another one.
+            restartingActivityCount--
+            startedActivityNames.add(activity.localClassName)
+            AnalyticsLogging.d(
+                logTag,
+                "Activity start() after recreation.. count unchanged =" + startedActivityCount
+                        + ", name=" + activity.localClassName
+            )
+            return
+        }
         // Nested starts stack up: if activity A starts (1) and B starts before A stops (2), the
         // count never returns to 1 on that path, so the scheduler is not started again.
         startedActivityCount++
@@ -60,6 +80,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (keepForegroundOnRecreation && activity.isChangingConfigurations
+            && startedActivityCount > restartingActivityCount
+        ) {
+            // The activity is about to be started again, so the app has not left the foreground.
+            restartingActivityCount++
+            AnalyticsLogging.d(
+                logTag, "Activity stopped for recreation.. count unchanged =" + startedActivityCount
+                        + ", name=" + activity.localClassName
+            )
+            return
+        }
         startedActivityCount--
         AnalyticsLogging.d(
             logTag, "Activity stopped.. count after decrement =" + startedActivityCount
@@ -70,6 +101,8 @@
         // as the foreground again.
         if (startedActivityCount <= 0) {
             startedActivityCount = 0
+            // A place still held here would swallow the next real start.
+            restartingActivityCount = 0
             AnalyticsLogging.d(
                 logTag,
                 "Stopping scheduler on app going to background"
@@ -114,6 +147,9 @@
         // Shared by all instances and read by KongSinkPluginUploadWorker through
         // isAppInForeGround.
         private var startedActivityCount = 0
+        // Activities stopped for recreation that startedActivityCount still includes. Stays 0
+        // unless a listener was created with keepForegroundOnRecreation.
+        private var restartingActivityCount = 0
         private val logTag =
             AnalyticsActivityLifeCycleListener::class.java.simpleName
         // Null until the first triggerUpload and never shut down here.
@@ -137,7 +173,8 @@
         // Only the application context is kept, so the listener does not hold on to the context it
         // was given.
         appContext = mContext.applicationContext
-        // Constructing another listener resets the shared count for every instance.
+        // Constructing another listener resets the shared counts for every instance.
+        restartingActivityCount = 0
         startedActivityCount = 0
     }
 }
